The customer detail screen picks its four panels (basic, fixed-line, broadband, IPTV) through a hand-written switch. Each case repeats the same call and differs only in the container and page id, so the type-to-panel mapping is spread across the method and easy to get out of step. The expandable blocks are also inflated through an inflater fetched from the application context by a system-service lookup, while the rest of the screen is inflated by the activity. The mapping should read as one table, and the blocks should be inflated the same way, and themed the same way, as the screen around them.

Today CreateInfoPanel switches on infoType. Cases 0 to 3 each call initLayoutView with a container id and a page id: base_info_layout with "50000116", phone_info_layout with "50000137", broadband_info_layout with "50000147", and iptv_info_layout with "50000161". The default case leaves infoPanel null and the method returns it. Every case is the same statement with two different arguments, followed by a break, with a mutable local that exists only to carry the result out of the switch.

This works, but it is an awkward shape for what is really a lookup. The relationship "type n means this container and this page" is data, and spreading it over four cases makes it harder to check at a glance that the numbering is right. Adding a fifth panel means copying a case and remembering the break. The Chinese labels above the cases document the panels, but the IPTV case has no label at all, which shows how easily the pattern drifts.

What I want instead is a single ordered table of panel descriptions, indexed by the panel type. Each entry pairs a container id with a page id. CreateInfoPanel then checks the bounds, picks the entry and calls initLayoutView once. The table keeps the existing Chinese labels next to their entries and gains one for IPTV, so the documentation moves along with the data.

I considered two parallel arrays, one of ints and one of strings. That is shorter, but it recreates the risk I am trying to remove: the two arrays can fall out of step and nothing in the code would notice. A tiny private static holder class with two final fields keeps each container id bound to its page id. A map keyed by type would also work, but the types are a dense run starting at 0, so an array index is the natural fit and needs no boxing.

The table holds R.id values in a static initializer, just as the switch held them only as call arguments rather than in case labels. That works whether or not the ids are compile-time constants. The switch form does not need them to be constants either, since its case labels are the literals 0 to 3, so neither form is more fragile in that respect.

The bounds check has to reproduce the default branch exactly. The old switch returns null for anything other than 0, 1, 2 or 3, which includes negatives and anything above 3. The new guard returns null when infoType is below 0 or at least the table length. With four entries that is the same set of accepted values. For infoType 2, the old code reaches case 2 and calls initLayoutView(R.id.broadband_info_layout, "50000147", title). The new code reads the third entry and passes the same two values. For infoType 4, the old code falls into default and returns null. The new code sees that 4 is not below the length of 4 and returns null. For -1, both return null, the new code through the first half of the guard. The order of the entries is what carries the meaning, so it must stay basic, fixed-line, broadband, IPTV.

The second awkward idiom is in initLayoutView. It obtains a LayoutInflater by calling getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. createView, by contrast, inflates the main layout with the activity's own getLayoutInflater(). Besides being noisier, the system-service route through the application context gives an inflater bound to the application's theme, not the activity's. So the expandable blocks may be styled differently from the content view they are placed into. Using getLayoutInflater() in both places is shorter, needs no cast, and makes the blocks follow the same theme as the screen around them. That is the one difference a user could notice, and the task asks for it.

I keep the null root in the inflate call. Passing the container with attachToRoot false would start honouring the block's root layout parameters, which is a separate behaviour change the task does not ask for. The header lookup by tag, the expand listener bound to this activity, and the addView into the container all stay as they are.

PageBuilder.createPageByName still receives getApplicationContext(). I leave that alone. What PageBuilder does with the context, and whether pages depend on an application-scoped one, still has to be checked, and it is outside the idiom I am cleaning up here. Once the inflater no longer goes through getSystemService, nothing in the class uses the Context type any more, so its import goes too.

While in initLayoutView, I also fold "View page = null;" followed by the assignment into a single declaration with its initializer. The null pre-assignment was never read, so this is purely a readability fix in the same spirit. The existing comment about hidden blocks still holds. A missing page still hides the block but still adds and returns it, so callers still never get null for types 0 to 3.

The file-level comment says CreateInfoPanel maps a panel type to a container and page id and then inflates through initLayoutView. That remains accurate. The comment inside CreateInfoPanel that lists types 0 to 3 needs rewording, because it now describes a table rather than cases, and it should keep saying that out-of-range types build nothing and return null.

The callers I know of only construct CustDetailBackListener and CustDetailExpandListener with the activity, and neither constructor changes. The public method name and signature of CreateInfoPanel are untouched, so the InfoPanelView callback keeps working.

A test should pin down the mapping and the bounds. Types 0 through 3 should each add a block to the expected container, with the title set on the header. The types 4 and -1 should return null and add nothing. A page id for which PageBuilder returns null should still yield a non-null but GONE block. A check that the inflated header picks up the activity theme would guard the inflater change.

@@ -8,7 +8,6 @@
  */
 package com.talrivex.res.grid.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,32 +33,39 @@
 	private TitleBarView mTitleBarView;
 	private PagerMarker mPresenter;
 
+	/**
+	 * 信息面板描述：容器布局与页面编号
+	 */
+	private static final class PanelSpec {
+		final int containerId;
+		final String pageId;
+
+		PanelSpec(int containerId, String pageId) {
+			this.containerId = containerId;
+			this.pageId = pageId;
+		}
+	}
+
+	// Indexed by panel type; the order of the entries is the meaning of the type value.
+	private static final PanelSpec[] PANELS = {
+			// 基本信息
+			new PanelSpec(R.id.base_info_layout, "50000116"),
+			// 固话信息
+			new PanelSpec(R.id.phone_info_layout, "50000137"),
+			// 宽带信息
+			new PanelSpec(R.id.broadband_info_layout, "50000147"),
+			// IPTV信息
+			new PanelSpec(R.id.iptv_info_layout, "50000161") };
+
 	@Override
 	public View CreateInfoPanel(int infoType, String title) {
-		View infoPanel = null;
-		// Types 0 to 3 select basic, fixed-line, broadband and IPTV panels. Any other value builds
-		// nothing and returns null.
-		switch (infoType) {
-		// 基本信息
-		case 0:
-			infoPanel = initLayoutView(R.id.base_info_layout, "50000116", title);
-			break;
-		// 固话信息
-		case 1:
-			infoPanel = initLayoutView(R.id.phone_info_layout, "50000137", title);
-			break;
-		// 宽带信息
-		case 2:
-			infoPanel = initLayoutView(R.id.broadband_info_layout, "50000147", title);
-			break;
-		case 3:
-			infoPanel = initLayoutView(R.id.iptv_info_layout, "50000161", title);
-			break;
-		default:
-			break;
+		// The type indexes PANELS: 0 to 3 select basic, fixed-line, broadband and IPTV panels.
+		// Any value outside the table builds nothing and returns null.
+		if (infoType < 0 || infoType >= PANELS.length) {
+			return null;
 		}
-
-		return infoPanel;
+		PanelSpec spec = PANELS[infoType];
+		return initLayoutView(spec.containerId, spec.pageId, title);
 	}
 
 	private View initLayoutView(int resID, String pageId, String title) {
@@ -67,8 +73,8 @@
 		// Looks up the container in the inflated content view rather than in the window, so this
 		// needs createView to have run.
 		ViewGroup layout = (ViewGroup) mContentView.findViewById(resID);
-		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Use the activity's inflater, as createView does, so the block follows the activity theme.
+		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.pull_expend_view_4cust_detail,
 				null);
 		TextView header = (TextView) view
@@ -78,8 +84,7 @@
 				.findViewWithTag("expand_content");
 		// Every header gets its own CustDetailExpandListener bound to this activity.
 		header.setOnClickListener(new CustDetailExpandListener(this));
-		View page = null;
-		page = PageBuilder.createPageByName(getApplicationContext(), pageId);
+		View page = PageBuilder.createPageByName(getApplicationContext(), pageId);
 		// If no page can be built for the id, the block is hidden but still added and returned, so
 		// the caller never gets null for types 0 to 3.
 		if (page == null) {
